The home round display shows its state as a ring, icons and short labels, and nothing in HomeRoundVisualState says the same thing in words. The only text covering the whole state is toString, which is a debug dump with field names and "null" in it. Screens need one readable English sentence per state, available as spokenSummary, that a screen reader can announce: title, any compaction warning, context left and used, tokens, model, reasoning and activity. Missing values should be skipped, never read out. Equality, hashing, toString output and construction must stay as they are for existing callers.

The state carries twelve values, and they are meant for different pieces of the drawing. Callers pass contextRemainingPercent together with the threshold to a card with ring measurements, send sessionTitle to an animated item, and place totalTokensLabel and activityLabel next to icons. Someone looking at the screen puts these together at a glance. Someone using a screen reader probably gets loose fragments such as a bare token count, because the icon or ring that gives the fragment its meaning has no words.

The one place where the state becomes a single text today is toString. It starts with "HomeRoundVisualState(sessionTitle=" and runs through every field by its Java name, and its own comment says a null field is printed as "null". That is right for a log and wrong for speech. Rewording it would also disturb anyone who reads it while debugging, so I leave its output exactly as it is and add a separate text.

I want the sentence to live on the state and not in a composable. All the inputs are here, and the several composables that draw the parts each use only some of them, so none is a natural owner of the whole. The class exposes its values as public final fields, so a public final spokenSummary fits how callers already read it. It is worked out once, at the end of the constructor, from fields that are final by then. That costs a few short strings per state built, and reading it while drawing costs nothing. A method that rebuilds the text on every call would also work, but a screen probably reads a state more often than it builds one.

The order inside the constructor matters. The builder is an instance method and reads the other fields, so it has to run after the last of them, isActivityLive, is set. If it ran earlier it would compile and quietly see null or false. The class is final, so no subclass can get in between, and a comment at the assignment records the constraint. The constructor signature keeps its twelve parameters, so every existing construction still compiles.

For the wording, each text gets a short lead-in: session, context used, context window, total tokens, model, reasoning, activity. These words stand in for what the icon or position says on screen. The compaction warning comes straight after the title, because people often stop a screen reader early and that is the part they should not miss. The live flag becomes "live now" as its own part after the activity, so it is still announced when the activity label is absent.

Take a state with title "Refactor parser", used "120K", window "200K", 40.0f remaining, no warning, tokens "1.2M", model "Model A", reasoning "High", activity "Idle" and not live. Today the only full text begins "HomeRoundVisualState(sessionTitle=Refactor parser, contextUsedText=120K". The new field holds "session Refactor parser, 40 percent of context remaining, context used 120K, context window 200K, total tokens 1.2M, model Model A, reasoning High, activity Idle".

A sparser state shows the gaps. With title "Nightly build", the warning on, 0.4f remaining, null for used, window, tokens and activity, the same model and reasoning, and live set, toString prints "contextUsedText=null" and so on. The new text is "session Nightly build, compaction warning, less than 1 percent of context remaining, model Model A, reasoning High, live now". Null and blank strings both drop out together with their lead-in, so there is never a dangling "context used" with nothing behind it.

The percentage needs some care. Plain rounding would turn 0.4f into "0 percent", which claims the context is gone when a little is left, so anything above zero and below one is spoken as "less than 1 percent". Other values are rounded and held between 0 and 100, since "-3 percent" helps nobody. NaN is skipped, because Math.round would turn it into a confident zero. I take the field name at its word that the value runs to 100; the code that fills it should be checked for that before a screen relies on the sentence.

I leave contextPressurePercent and contextCompactThresholdPercent out of the sentence. Pressure is probably the same story as the remaining share told from the other side, and a bare threshold is hard to follow by ear. The warning flag already carries the conclusion a listener needs. The phrases are English and fixed here, because this class holds plain values and has no access to string resources. If the screens are translated later, the wording would have to move.

Equality needs no new comparison. The summary is computed only from the compared values, so states that are equal always have the same summary. The reverse does not hold: 40.1f and 40.2f both read as "40 percent", so the text could never replace the comparison. The comment in equals now says why the field is skipped, the one in toString does the same, and the class comment, which spoke of all twelve fields, now speaks of the twelve constructor values.

Tests should pin the two full sentences above, then the edges: 0.0f gives "0 percent", 0.4f gives "less than 1 percent", 1.0f gives "1 percent", 120.0f gives "100 percent", and NaN leaves the part out. A label of only spaces should vanish with its lead-in, and live with a null activity should still end in "live now". One more check should confirm that toString does not contain the summary. After that, a screen still has to hand spokenSummary to its accessibility description, which is separate work.

@@ -1,13 +1,15 @@
 /*
  * Holds the values one home-screen round display needs: session title, context usage texts and
  * percentages, an optional compaction threshold, a warning flag, token, model, reasoning and
- * activity labels, and a live flag. Instances are immutable, and equality and hashing are
- * value-based over all twelve fields, so two states built from the same inputs compare equal.
+ * activity labels, and a live flag. From these it derives one spoken sentence for screen readers.
+ * Instances are immutable, and equality and hashing are value-based over the twelve constructor
+ * values, so two states built from the same inputs compare equal.
  */
 package app.forecast;
 
 import kotlin.jvm.internal.Intrinsics;
 import composeutil.ComposeUpdater;
+import java.util.StringJoiner;
 
 
 public final class HomeRoundVisualState {
@@ -26,6 +28,11 @@
     public final String modelLabel;
     public final String reasoningLabel;
     public final String sessionTitle;
+    /**
+     * The whole state as one English sentence for a screen reader. Derived from the other fields;
+     * missing or blank values are skipped. Never null, but empty if there is nothing to say.
+     */
+    public final String spokenSummary;
     public final String totalTokensLabel;
 
     public HomeRoundVisualState(String sessionTitle, String contextUsedText, String contextWindowText, float contextRemainingPercent, float contextPressurePercent, Float contextCompactThresholdPercent, boolean compactWarningVisible, String totalTokensLabel, String modelLabel, String reasoningLabel, String activityLabel, boolean isActivityLive) {
@@ -46,12 +53,15 @@
         this.reasoningLabel = reasoningLabel;
         this.activityLabel = activityLabel;
         this.isActivityLive = isActivityLive;
+        // Must stay last: the summary is built from the fields assigned above.
+        this.spokenSummary = buildSpokenSummary();
     }
 
     @Override
     public final boolean equals(Object other) {
         // Reference equality is a fast path; after it, fields are compared in declaration-like
-        // order and the first mismatch returns false.
+        // order and the first mismatch returns false. spokenSummary is not compared, because it
+        // follows entirely from the compared fields.
         if (this == other) {
             return true;
         }
@@ -92,9 +102,50 @@
         return Boolean.hashCode(this.isActivityLive) + labelHash;
     }
 
+    private String buildSpokenSummary() {
+        StringJoiner parts = new StringJoiner(", ");
+        addSpokenPart(parts, "session", this.sessionTitle);
+        // The warning follows the title directly, so a listener who stops early still hears it.
+        if (this.compactWarningVisible) {
+            parts.add("compaction warning");
+        }
+        // NaN is skipped because rounding would announce it as 0 percent.
+        if (!Float.isNaN(this.contextRemainingPercent)) {
+            parts.add(spokenPercent(this.contextRemainingPercent) + " of context remaining");
+        }
+        addSpokenPart(parts, "context used", this.contextUsedText);
+        addSpokenPart(parts, "context window", this.contextWindowText);
+        addSpokenPart(parts, "total tokens", this.totalTokensLabel);
+        addSpokenPart(parts, "model", this.modelLabel);
+        addSpokenPart(parts, "reasoning", this.reasoningLabel);
+        addSpokenPart(parts, "activity", this.activityLabel);
+        // A part of its own, so that it is announced even without an activity label.
+        if (this.isActivityLive) {
+            parts.add("live now");
+        }
+        return parts.toString();
+    }
+
+    /** Adds the lead-in and the text as one part, or nothing if the text is null or blank. */
+    private static void addSpokenPart(StringJoiner parts, String leadIn, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        parts.add(leadIn + " " + text.trim());
+    }
+
+    /** Rounds to a whole percentage from 0 to 100, without calling a small remainder zero. */
+    private static String spokenPercent(float percent) {
+        if (percent > 0.0f && percent < 1.0f) {
+            return "less than 1 percent";
+        }
+        return Math.max(0, Math.min(100, Math.round(percent))) + " percent";
+    }
+
     @Override
     public final String toString() {
-        // String concatenation prints any null field as "null".
+        // String concatenation prints any null field as "null". spokenSummary is left out because
+        // it only repeats these fields.
         return "HomeRoundVisualState(sessionTitle=" + this.sessionTitle + ", contextUsedText=" + this.contextUsedText + ", contextWindowText=" + this.contextWindowText + ", contextRemainingPercent=" + this.contextRemainingPercent + ", contextPressurePercent=" + this.contextPressurePercent + ", contextCompactThresholdPercent=" + this.contextCompactThresholdPercent + ", compactWarningVisible=" + this.compactWarningVisible + ", totalTokensLabel=" + this.totalTokensLabel + ", modelLabel=" + this.modelLabel + ", reasoningLabel=" + this.reasoningLabel + ", activityLabel=" + this.activityLabel + ", isActivityLive=" + this.isActivityLive + ")";
     }
 }
